When registration input is rejected, the form only shows a short message and leaves the cursor wherever it was. The message for blank fields does not even say which field is empty, so the user has to search for it. After each failed check, take the user straight to the field that needs correcting, ready to type. The order of the checks and their messages should stay as they are.

The validation in register() is a chain of three checks, and each one answers with a toast. The first joins the user name, the password and the repeat into one condition and shows account_edit_null, so the code itself loses track of which field was empty and the user gets no hint either. The length check shows account_pwd_limit and the comparison shows account_pwd_differ. Only the last touches a field at all, by clearing the repeat, and even there nothing asks for the focus. Once the toast fades, nothing on the form marks the spot to correct.

I want every rejection to end with the focus on the field at fault. For the length and mismatch checks the field is obvious: the password and the repeat. For the blank check I need to know which field matched, so the combined condition becomes a lookup that goes through user name, password and repeat and returns the first blank one, or null. Splitting the condition into three branches would also work, but it would repeat the same toast three times. Marking the field with setError is another option, but it would show the message a second time beside the toast, and the toasts are to stay as they are.

With user name "user1", an empty password and the repeat "secret", the present code shows account_edit_null and requests no focus. With the new code the same toast appears and the password field takes the focus. With "abc" in both password fields, the length is 3, below 6, so account_pwd_limit shows today and nothing else happens; afterwards the password field also has the focus, with the cursor at position 3, so the user can simply go on typing.

I put the cursor at the end of the text because a too short password is kept, and extending it is the likely next step. A field holding only spaces counts as blank, since the lookup trims as the old condition does; the cursor then lands after those spaces, which are trimmed off again once real text follows. On a mismatch the repeat is cleared before the focus moves, so its cursor sits at 0. The e-mail stays out of the lookup because it is optional. I do not force the soft keyboard open: requesting focus alone does not promise that it appears if the user has closed it, and opening it is a separate decision.

SettingActivity and SettingDetailsActivity both create the fragment with its no-argument constructor, and that does not change. A test should pin down that several blank fields send the focus to the first in the order user name, password, repeat, that a whitespace-only field counts as blank, that a five-character password focuses the password field with its text intact, and that a mismatch leaves an empty, focused repeat field. It should also check that each case shows the same toast as before, and that an empty e-mail is still not rejected by these checks.

@@ -44,6 +44,25 @@
         return view;
     }
 
+    /**
+     * Finds the first required field that is blank once trimmed, in the order user name, password,
+     * repeat. The e-mail is optional and not looked at. Returns null if all three are filled in.
+     */
+    private EditText firstBlank() {
+        for (EditText field : new EditText[] {usernameEdit, passwordEdit, confirmEdit}) {
+            if (field.getText().toString().trim().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** Moves the user to the field to correct, with the cursor after any text it still holds. */
+    private void focusOn(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     private void register() {
         // All fields are trimmed before use, so spaces at either end neither count toward the
         // length nor take part in the comparison.
@@ -54,15 +73,20 @@
         final String email = emailEdit.getText().toString().trim();
         // Blank fields are checked first, so an empty password gets the empty-field message rather
         // than the length message.
-        if ("".equals(username) || "".equals(password) || "".equals(confirmEdit.getText().toString().trim())) {
+        EditText blank = firstBlank();
+        if (blank != null) {
             Toast.makeText(getActivity(), R.string.account_edit_null, Toast.LENGTH_SHORT).show();
+            // The message does not name the field, so the focus shows which one is meant.
+            focusOn(blank);
         } else if (password.length() < 6) {
             Toast.makeText(getActivity(), R.string.account_pwd_limit, Toast.LENGTH_SHORT).show();
+            focusOn(passwordEdit);
         } else if (!password.equals(confirmEdit.getText().toString().trim())) {
             Toast.makeText(getActivity(), R.string.account_pwd_differ, Toast.LENGTH_SHORT).show();
             // Only the repeat field is cleared on a mismatch, so the user retypes it against the
             // password that was kept.
             confirmEdit.setText(null);
+            focusOn(confirmEdit);
         } else {
             // The values are final locals captured by the anonymous task for its background call.
             new AccountTask(this) {
